The coupon adapter has no real way to change the list it shows. `removeItem(position)` only refreshes the rows and never removes anything, so a coupon that is meant to disappear stays on screen. There is also no way to load a fresh list, append the next page or empty the list without reaching around the adapter. The adapter should let callers replace, append to, clear and remove from the coupon list, refreshing the rows each time. Reused rows also keep a stale state word when the new item has an unknown state, and that should stop too.

Today the adapter stores whatever `ArrayList<StoreListDataStruct>` it receives in its constructor and builds every row from `mAppList`. `getCount`, `getItem` and `getView` all read that list directly. The one method that suggests the list can change is `removeItem(int position)`, but its body is only `notifyDataSetChanged()`. The list is never touched, so the count stays the same and the row the caller wanted gone is redrawn in place. Anyone calling it to drop a used or deleted coupon gets a refresh and nothing else.

The same gap shows in the other common list operations. Nothing replaces the list after a reload, appends a second page or empties it. The activity builds the adapter with `new CouponAdapter(this.getApplicationContext(), ...)` and keeps it in a field, so it presumably refreshes by mutating the original list and calling `notifyDataSetChanged` itself. That works, but it spreads the adapter's job into every caller, and a broken `removeItem` is the one place that invites callers to trust the adapter.

I want a small set of data methods on the adapter itself. `setData` swaps in a new list. `addData` appends a page. `clear` empties the list. `removeItem` removes by position, and an overload removes by item. A `getData` accessor returns the list currently shown. Each method that changes something ends with `notifyDataSetChanged()`, so the rows follow the data without the caller having to remember the refresh.

One design choice is whether `setData` copies the incoming elements into the existing list or replaces the reference. Copying would mean clearing the list the caller originally handed in, which silently empties someone else's collection. Replacing the reference is the usual adapter idiom and leaves the old list untouched. The cost is that a caller who keeps mutating the old list after `setData` no longer affects what is shown. `getData` covers that case, because it returns the list actually in use. `addData`, `clear` and `removeItem` all work on `mAppList` in place. As long as `setData` has not been called, that is the same list the caller passed in, so the caller and adapter keep seeing the same contents, as they do today.

Null handling follows from `setData`. A reload that produces no list should show an empty screen, not crash in `getCount` on `mAppList.size()`. So `setData(null)` stores a fresh empty `ArrayList`. I apply the same expression in the constructor so both entry points behave alike. A caller passing a real list, as the activity does, gets exactly what it gets now. `addData` ignores a null or empty argument and skips the refresh, since nothing changed. It takes a `List` rather than an `ArrayList` so any page result can be appended, which needs an import of `java.util.List`.

For `removeItem(int position)` I keep the name and signature so existing calls still compile. The body now checks `position < 0 || position >= mAppList.size()` and returns when the position is out of range. Otherwise it calls `mAppList.remove(position)` and then refreshes. The call resolves to `remove(int)` on the list, because `position` is an `int`. An out-of-range position today just triggers a harmless refresh. Afterwards it does nothing at all rather than throwing `IndexOutOfBoundsException`. That is the most lenient behaviour and matches a user tapping a row that was already removed.

The `removeItem(StoreListDataStruct item)` overload uses `mAppList.remove(item)`, which relies on the bean's default equality and so on identity. That fits the usual case, where the item came from `getItem` or from the list itself. It returns whether anything was removed and refreshes only in that case. Overloading on `int` versus `StoreListDataStruct` is unambiguous for callers.

For an example, take a list of three coupons and call `removeItem(1)`. Under the present lines `getCount()` still returns 3 after the call and the second coupon is still drawn. Under the new lines the list holds two coupons, `getCount()` returns 2 and the former third coupon moves up into position 1. With the same three coupons, `removeItem(5)` currently just refreshes. It will now return without refreshing, and the list is unchanged in both cases.

Once rows are removed and data is replaced, recycling matters more. A row's views get rebound to a different coupon far more often. The switch on `appInfo.state` sets text only for states 1, 2 and 3, and its `default` branch does nothing. The comment above it admits this leaves the previous item's state word in place. Suppose a row last showed a coupon with state 1 ("待使用") and is reused for a coupon with state 0. Today it still reads "待使用", which is wrong after a reload. With the default branch setting the state text to an empty string, the same row shows no state word. I mend the comment so it says unknown states now show nothing. The texts for 1, 2 and 3 stay exactly as they are.

I considered turning the shared `holder` field into a local variable and wiring up the unused `resource` and `activity` constructor parameters. Neither serves list management, so I leave them. The constructor signature stays identical because the activity calls it with four arguments. The file header comment describes the adapter's job, so I extend it by a sentence saying the list can be replaced, extended, cleared or trimmed and that rows refresh after each change.

A caller will notice a few things. `removeItem` now really shrinks the list, including the list object the caller passed in, because the adapter works on that same reference. An invalid position no longer triggers a refresh. Unknown states render blank instead of stale. The new methods are additions and change nothing for code that does not call them.

Tests should pin down several behaviours. `removeItem` at a valid position lowers `getCount()` by one and shifts later items up, and at an invalid position it leaves the count unchanged. `removeItem(item)` returns false for an item not in the list. `setData(null)` gives a count of 0 without throwing. `addData` with two items on a list of three gives a count of 5, in order after the existing ones, while `addData(null)` leaves the count alone. `clear` gives 0, and `getData` returns the list passed to the latest `setData`. For the view side, binding a state-0 item into a row previously bound to a state-2 item should leave the state text empty, while states 1 to 3 still produce their three words.

@@ -2,7 +2,8 @@
  * Lists coupons, one row per StoreListDataStruct, showing a picture, title, order number, the time
  * the coupon was received, its expiry time and a state word. Rows are inflated once and reused
  * through a ViewHolder tag. Each bind reads the item at the position and loads its image with the
- * shared GlobalSettings loader.
+ * shared GlobalSettings loader. The list can be replaced, extended, cleared or trimmed through the
+ * adapter, which refreshes the rows after each change.
  */
 package com.sydevo.huichenghang.adapter;
 
@@ -20,6 +21,7 @@
 import com.sydevo.huichenghang.util.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -32,7 +34,7 @@
 	private ViewHolder holder;
 
 	public CouponAdapter(Context c, ArrayList<StoreListDataStruct> appList, int resource, Activity activity) {
-		mAppList = appList;
+		mAppList = appList != null ? appList : new ArrayList<StoreListDataStruct>();
 		mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,8 +54,60 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list currently shown; changes made to it show after notifyDataSetChanged.
+	 */
+	public ArrayList<StoreListDataStruct> getData() {
+		return mAppList;
+	}
+
+	/**
+	 * Replaces the coupons shown with the given list; null shows an empty list.
+	 */
+	public void setData(ArrayList<StoreListDataStruct> appList) {
+		mAppList = appList != null ? appList : new ArrayList<StoreListDataStruct>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends coupons after the ones already shown, e.g. for the next page.
+	 */
+	public void addData(List<StoreListDataStruct> appList) {
+		if (appList == null || appList.isEmpty()) {
+			return;
+		}
+		mAppList.addAll(appList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every coupon from the list.
+	 */
+	public void clear() {
+		mAppList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the coupon at the position; positions outside the list are ignored.
+	 */
 	public void removeItem(int position) {
+		if (position < 0 || position >= mAppList.size()) {
+			return;
+		}
+		mAppList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given coupon and returns whether it was in the list.
+	 */
+	public boolean removeItem(StoreListDataStruct item) {
+		boolean removed = mAppList.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -78,8 +132,8 @@
 			holder.start_time.setText("领取时间：" + appInfo.time);
 			holder.end_time.setText("过期时间：" + appInfo.endTime);
 			GlobalSettings.imageLoader.displayImage(appInfo.imageUrl, holder.store_list_image, GlobalSettings.options);
-			// States 1, 2 and 3 read unused, used and expired; other values leave the state text
-			// from the row's previous item.
+			// States 1, 2 and 3 read unused, used and expired; other values show no state text, so
+			// a reused row does not keep the word of its previous item.
 			switch (appInfo.state) {
 			case 1:
 				holder.state.setText("待使用");
@@ -91,6 +145,7 @@
 				holder.state.setText("已过期");
 				break;
 			default:
+				holder.state.setText("");
 				break;
 			}
 		}
